The redeem screen puts focus in the code field so that typing can start at once, but on a touch device the on-screen keyboard is never asked for, so the user still has to tap the field first. Please open the keyboard when the screen is shown, including when the app starts directly on it and when the user comes back to it from the next step. It should open once per visit: if the user closes it and briefly leaves the app, do not force it open again. When the user moves on or goes back, the keyboard should not stay behind over the next screen.

The comment in onCreateView promises that focus goes to the code field so typing can start at once. The line under it only calls requestFocus on redeemNumberEdit. Focus decides which view receives keys; it does not ask the system to display a soft keyboard. With a hardware keyboard the promise holds. On an ordinary phone the user probably sees a cursor and then has to tap the field anyway, on a screen whose only job is to take a code.

The obvious remedy, calling showSoftInput right after requestFocus in onCreateView, does not work. At that point the inflated root has not been returned yet, so it belongs to no window, and the input method manager ignores requests for a view it is not serving. The request has to wait until the view is attached, focused, and inside a window that itself has focus.

onResume is the natural place to begin, but it is not sufficient alone. When the fragment is swapped into an activity that is already on display, the window normally has focus by then and the field reports hasWindowFocus as true. When the activity starts straight on this screen, onResume runs before the window gains focus, so a request made there is dropped. I therefore handle both cases: go ahead if the window has focus, otherwise register an OnWindowFocusChangeListener on the field's view tree observer and go ahead when it reports true.

Even with window focus in hand I post the actual request to the field. The focus callback can arrive before the input method manager has started serving the newly focused view, and posting lets that finish first. The posted block checks isResumed, because the user may leave between the post and its execution. I take the context from the field rather than from the fragment, so this path does not depend on the fragment still being attached when the block runs.

I considered declaring a soft input mode for the activity's window instead. That setting applies to the whole window, and this fragment navigates through a host that shows other destinations too, so it would influence screens that have nothing to do with redeem codes. It also acts when the window takes focus, not when a fragment is replaced inside it, so coming back from the phone-number step would probably still leave the keyboard closed. A fixed delay before showing it would be shorter to write, but it would only guess at when the window is ready.

The keyboard should open once per visit, so I keep a keyboardPending flag. onCreateView sets it, and the posted block clears it once the request is made. Without it, every onResume would reopen the keyboard, including after a trip to another app, even when the user had deliberately closed it. Tying the flag to view creation also gives the right answer for back navigation: if the view is built again on return, the field is ready for correction again. The cost is that a rotation which rebuilds the view counts as a new visit, which I accept.

Having opened the keyboard, the screen must also put it away. Fragment navigation stays within one window, so the system has no activity change to react to and the keyboard can linger over the next destination. I hide it in onPause when isRemoving is true, which covers both moving forward and going back. onDestroyView would be too late, since the view can already be detached from its container and have no window token to pass. When the app merely goes to the background, isRemoving is false and the system keeps its usual behaviour.

onPause also drops a listener that is still waiting. If the user leaves before the window ever gains focus, the flag stays true and the next onResume starts waiting again, so the request is neither lost nor registered twice. I ask with SHOW_IMPLICIT because this is a convenience rather than a command: the input method may decline, for instance when a physical keyboard is attached, and the field is then still focused and usable.

Two examples make the difference concrete. Suppose the fragment is shown in a window that already has focus. Today the field gains focus and no keyboard request follows. With the new code keyboardPending is true in onResume, hasWindowFocus returns true, the posted block calls showSoftInput, and the flag becomes false. If the user then closes the keyboard, switches apps and returns, onResume finds false and does nothing. Now suppose the app launches here: hasWindowFocus is false in onResume, the listener is registered, and the same request goes out when the callback delivers true.

What the field yields does not change. getRedeemNumber still belongs to the presenter's view contract and I leave it alone, so a typed code such as AB12 reaches the presenter exactly as typed. The new members are private; the only public additions are the onResume and onPause overrides, and both call through to the superclass.

A device test should pin down four things: the keyboard is visible after a cold start on this screen, visible after returning from the next one, still closed after being dismissed and the app resumed from the background, and gone after navigating away. The cold start matters most, because a version that only calls showSoftInput in onResume passes the ordinary navigation case and fails that one.

@@ -2,14 +2,18 @@
  * Screen where the user types a redeem code before moving on to phone verification. The presenter
  * is attached to this fragment in onCreate and set on the binding, and it calls back through the
  * RedeemView methods to read the code, fetch error texts and navigate. gotoPhoneNumber passes the
- * typed code to the phone-number screen in a Bundle.
+ * typed code to the phone-number screen in a Bundle. The soft keyboard is opened once for each
+ * created view and closed again when the user navigates away.
  */
 package com.syrelia.jalrezo.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,11 @@
     public String nullMessage ;
     public String invalidMessage ;
 
+    // True from view creation until the keyboard has been requested for that view.
+    private boolean keyboardPending;
+    // Set only while waiting for the window to gain focus.
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +56,31 @@
         binding = FragmentRedeemBinding.inflate( inflater, container, false);
         super.onCreateView( inflater,container,savedInstanceState);
         binding.setPresenter( redeemPresenter);
-        // Focus goes to the code field so typing can start at once.
+        // Focus goes to the code field so typing can start at once. The keyboard has to wait for
+        // the view to be in a focused window, see onResume.
         binding.redeemNumberEdit.requestFocus();
+        keyboardPending = true;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(keyboardPending){
+            showKeyboardWhenReady();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWaitingForWindowFocus();
+        // Going to the background is left to the system; only leaving this screen closes the
+        // keyboard. The view is still attached here, so its window token is valid.
+        if(isRemoving()){
+            View field = binding.redeemNumberEdit;
+            getInputMethodManager(field).hideSoftInputFromWindow( field.getWindowToken(), 0);
+        }
+        super.onPause();
     }
 
     @Override
@@ -98,4 +129,42 @@
     public BaseView getPresenterView() {
         return this;
     }
+
+    private void showKeyboardWhenReady() {
+        if(binding.redeemNumberEdit.hasWindowFocus()){
+            postShowKeyboard();
+            return;
+        }
+        // On a cold start onResume runs before the window has focus, and a request made now would
+        // be ignored.
+        windowFocusListener = hasFocus->{
+            if(hasFocus){
+                stopWaitingForWindowFocus();
+                postShowKeyboard();
+            }
+        };
+        binding.redeemNumberEdit.getViewTreeObserver().addOnWindowFocusChangeListener( windowFocusListener);
+    }
+
+    private void postShowKeyboard() {
+        View field = binding.redeemNumberEdit;
+        // Posted so the input method manager is already serving the field when it is asked.
+        field.post(()->{
+            if(keyboardPending && isResumed()){
+                keyboardPending = false;
+                getInputMethodManager(field).showSoftInput( field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void stopWaitingForWindowFocus() {
+        if(windowFocusListener != null){
+            binding.redeemNumberEdit.getViewTreeObserver().removeOnWindowFocusChangeListener( windowFocusListener);
+            windowFocusListener = null;
+        }
+    }
+
+    private InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService( Context.INPUT_METHOD_SERVICE);
+    }
 }
